Ending a mentorship can only be done through a call whose reply body is typed as Void, so whatever the server sends back is thrown away. Answering a request already has a variant that keeps the reply as a MentorMsgDataBean. Finishing a mentorship should offer the same option.

Today finishMentorship posts finish_type, target_uid, gift_id, gift_num and word to POST_finishMentorship and is declared as Observable<BaseResponse<Void>>. Retrofit picks the body type from the return type, so whatever data comes back is never parsed. The deal flow already solves this with two methods on one path: dealMentorship keeps nothing from the body, and dealMentorshipWithMsg parses it into MentorMsgDataBean. getMsg, which is keyed by finish_type, also returns MentorMsgDataBean. So the finish reply is probably the same message shape, and a screen that ends a relation could show it without a second request.

I could change the return type of finishMentorship itself. That would break every caller that subscribes to BaseResponse<Void>. Instead I follow the existing pattern and add a sibling, finishMentorshipWithMsg. It has the same annotations, the same path constant and the same field keys in the same order, and only the type parameter changes. Nothing goes over the wire differently, so the server contract stays as it is. Existing callers compile and behave exactly as before.

The field keys have to match finishMentorship exactly: finish_type, target_uid, gift_id, gift_num, word. The Java parameter names don't matter, but a typo in a key would silently send a different form. The header comment lists the pairs that share a path, so it needs one more sentence for this pair. Before any screen depends on the parsed body, someone still has to check that the finish endpoint really returns a MentorMsgDataBean-shaped payload. A test against a mock server should pin down that both methods produce identical form bodies on /mentor/finish_mentorship. It should also check that only the new one exposes parsed data.

Take finish_type 1, target_uid 42, gift_id 3, gift_num 2 and word "thanks". Today finishMentorship sends that form and emits a BaseResponse<Void> that carries no data. With the new method, the identical form goes to the same path and the emitted BaseResponse carries a MentorMsgDataBean built from the reply. Callers that keep using finishMentorship see no change.

@@ -4,6 +4,7 @@
  * finish messages and setting a declaration. Retrofit picks the body type from each method's
  * return type, not from the URL, so several methods share a path but parse different responses.
  * dealMentorship and dealMentorshipWithMsg post the same fields to the same path.
+ * finishMentorship and finishMentorshipWithMsg likewise post the same fields to one path.
  * getApprenticeship and getMastership also post the same fields to one path.
  */
 package com.talvavia.werewolfkill.network.service;
@@ -113,6 +114,18 @@
                                                     @Field("gift_num") int gift_num,
                                                     @Field("word") String word);
 
+    /**
+     * Use this variant when the reply's MentorMsgDataBean is needed. finishMentorship types the
+     * body as Void and keeps nothing from it.
+     */
+    @FormUrlEncoded
+    @POST(MasterService.POST_finishMentorship)
+    Observable<BaseResponse<MentorMsgDataBean>> finishMentorshipWithMsg(@Field("finish_type") int finish_type,
+                                                                        @Field("target_uid") long targetUid,
+                                                                        @Field("gift_id") int gift_id,
+                                                                        @Field("gift_num") int gift_num,
+                                                                        @Field("word") String word);
+
     @FormUrlEncoded
     @POST(MasterService.POST_getMastership)
     Observable<BaseResponse<MasterDataBean>> getMastership(@Field("target_uid") long targetUid,
